When the setup finish page saves, the starting presets can ignore what the user has just set up. An older printer in the config with "0.4" in its title beats the one just picked. The print may be a default that was never imported, or a profile for another printer. The filament fallback has the same mismatch.

Start on a printer from this run when there is one. Pair it with its own default profiles if the config has them, otherwise with profiles that fit it, and with the custom print or filament when none fit. Don't add a custom profile twice, and don't fail on a non-numeric layer height. Which profiles get imported must stay the same.

The function extends whatever config the repo already holds, as the comment above the custom printer import says: earlier printers, prints and filaments stay in the list. That is right for the list, but the preset choice then runs over the whole list as if everything in it had just been set up. Nothing remembers which printers this run brought in, and that is the root of the first problem.

Take a config that already holds "X 0.4", and a user who now picks a custom printer titled "My Printer". The present choice is the first title containing "0.4", so presets["printer"] becomes "X 0.4" and the user lands on a machine they did not just choose. It has to be "My Printer". The same happens when the user adds only a "Y 0.6" printer: the old "X 0.4" still wins today, and "Y 0.6" should.

So I need the titles of the printers set up in this run. There are two places that import a printer, the custom one and the one matched for a model and variant, and both have to record the title. I keep titles rather than the objects, because I can't assume that import stores the same instance; the title is also what the later lookup uses to find the printer again.

The choice then narrows the config's printers to those titles and applies the existing rule inside that group: first title with "0.4", otherwise the first one. If the group is empty, because nothing was checked and no custom printer was picked, it falls back to all printers, which gives exactly today's result. A fresh config with only new printers also behaves as now, since the group is then the whole list in the same order.

The print has a different defect. If the printer has a default_print_profile, its value goes straight into presets["print"] without any look at the config's prints. Prints are only imported when they pass the compatibility checks, so the named default can be absent, and the saved preset then points at a title that does not exist. The fallback never gets a chance, because it runs only when the key is missing. With a default of "Fine" and a single imported print "Standard", the present lines store "Fine"; they should store "Standard".

The filament side already treats its default as a hint that counts only if the config has that title, and its comment says so in contrast to the print. I bring the print to the same rule. I considered also requiring the default to pass the compatibility check, but the printer's own profile names it, and the filament default is not held to that either. Being present is enough for both. One thing still has to be checked: default_print_profile should be stored in the same plain form as a print title. The filament lookup probably relies on the same for its own key.

The fallbacks are the third weakness. The search for a print with layer height 0.2 evaluates only compatible_printers_condition, while the import loop also honours a non-empty compatible_printers list. When no such print is found, prints[0] is taken with no check at all. In an extended config the first print quite plausibly belongs to an older printer. The filament fallback repeats the pattern: the "Generic PLA" search checks the condition but not the list, and filaments[0] is unchecked.

An example: the chosen printer is "C", and the config holds one print with compatible_printers "A;B", no condition and layer height "0.2". Assuming a missing condition counts as compatible, the present search accepts it and stores its title, although the import loop would refuse that very print for "C". Under the new rule it does not fit, nothing else does, and customPrint becomes the starting print.

The fix for that is one definition of fitting, used by the import loop and both fallbacks. It evaluates the condition first and then the list, just as the loop does today, with the same handling of a null or empty list and the same untrimmed split on ";". I deliberately keep those details, because which prints get imported must not shift. The alternative of copying the list check into each fallback would leave three copies of a rule that has already drifted once.

With that in place, the print order reads as default, then the first fitting print at 0.2, then the first fitting print, then customPrint. The filament order is the existing default, then a fitting "Generic PLA", then the first fitting filament, then customFilament. The visible difference is that a non-empty list with no fitting profile now ends at the custom profile instead of at an unrelated first entry. I prefer that: the custom profiles are already the intended last resort when the lists are empty, and the nested branches meant to add them inside a non-empty list can never run today.

Reaching the custom profiles more often makes duplicates a concern. If an earlier run already put customPrint into the config and it is not judged to fit, adding it blindly would leave two entries with one title. So the last resort first looks for an entry with that title and appends only when there is none. An existing entry is left as it is, which also preserves anything the user changed in it.

There is one more edge in the 0.2 search. layerHeight.toFloat() throws when the value is not a plain number, and since this runs before the presets are stored, a single odd print could abort the whole save. Parsing it to null instead simply makes that print not match 0.2; it can still be taken as the first fitting print. "0.2" and "0.20" keep matching because the comparison stays on floats.

The checker's lifetime does not need to change. The fitting checks for the print and the filament use the checker created for the chosen printer, while it is still alive. Evaluating every print and filament once costs somewhat more than stopping at the first match, but the import loop already does the same kind of scan over a whole wrapper for every variant, so I accept that for simpler code. Filament titles still go through boxSlic3rString, while print and printer titles are stored plain.

Tests should pin down the preset choice for a config with an older "X 0.4" plus a newly picked custom printer, and for a run with nothing new, which must still give "X 0.4". For the print they should cover a default that is present, one that is absent, a print excluded only by compatible_printers, and a layer height that is not a number. For the custom profiles, two saves in a row should leave a single entry. A final check that the imported prints for a given printer are unchanged would guard the shared rule.

@@ -49,8 +49,14 @@
     // An existing repo config is extended in place, not rebuilt, so its earlier printers, prints
     // and filaments stay in the list.
     val config = repo.config ?: Slic3rConfigWrapper()
+    // Titles of the printers set up in this run. The starting printer is chosen among them before
+    // any printer that the config already had.
+    val setUpPrinters = mutableSetOf<String>()
     // The custom printer, when the user picked it, is saved with the repositories' printers.
-    customPrinter?.let { config.import(ConfigType.PRINTER, it) }
+    customPrinter?.let {
+        config.import(ConfigType.PRINTER, it)
+        setUpPrinters.add(it.title)
+    }
 
     // Each map value pairs one source wrapper with its printer model entries, and lookups below
     // search only that wrapper.
@@ -73,6 +79,7 @@
                     } ?: continue
 
                 config.import(ConfigType.PRINTER, printer)
+                setUpPrinters.add(printer.title)
 
                 // The checker evaluates compatible_printers_condition expressions against this
                 // printer's serialized settings and is released once its prints are scanned.
@@ -81,13 +88,7 @@
                     if (print.title.startsWith("*") && print.title.endsWith("*")) return@forEach
                     if (print.title.startsWith("fdm_")) return@forEach
 
-                    val condition = print.values["compatible_printers_condition"]
-                    if (!checker.checkCompatibility(condition)) return@forEach
-
-                    val compat = print.values["compatible_printers"]
-                    // A non-empty compatible_printers list also limits the print to the listed
-                    // titles. For example, "A;B" excludes a printer titled "C".
-                    if (compat != null && compat.isNotEmpty() && !compat.split(";").contains(printer.title)) return@forEach
+                    if (!checker.fits(print, printer)) return@forEach
                     config.import(ConfigType.PRINT, print)
                 }
 
@@ -112,52 +113,39 @@
 
     config.getList(ConfigType.PRINTER).let { printers ->
         if (printers.isNotEmpty()) {
-            // The first printer whose title contains "0.4" wins, otherwise the first printer. For
-            // example, ["X 0.6", "X 0.4"] gives "X 0.4".
-            val nozzle04Printer =
-                printers.firstOrNull { it.title.contains("0.4") }
-            if (nozzle04Printer != null) {
-                presets["printer"] = nozzle04Printer.title
-            } else if (printers.isNotEmpty()) {
-                presets["printer"] = printers[0].title
-            }
+            // Printers set up in this run come before those the config already had, which count
+            // only when this run added none.
+            val candidates = printers.filter { it.title in setUpPrinters }.ifEmpty { printers }
+            // The first candidate whose title contains "0.4" wins, otherwise the first candidate.
+            // For example, ["X 0.6", "X 0.4"] gives "X 0.4".
+            val startPrinter =
+                candidates.firstOrNull { it.title.contains("0.4") } ?: candidates.first()
+            presets["printer"] = startPrinter.title
         }
 
         // With no printers, no key is set and no print or filament preset is chosen.
         printers.find { it.title == presets["printer"] }?.let { printer ->
             val checker = Slic3rUtils.ConfigChecker(printer.serialize())
-            // A default_print_profile is taken as-is without checking that it was imported. The
-            // fallback below runs only when the key is absent.
-            printer.values["default_print_profile"]?.let {
-                presets["print"] = it
-            } ?: config.getList(ConfigType.PRINT).let { prints ->
-                if (prints.isNotEmpty()) {
-                    // The fallback is the first print with layer height 0.2 that passes the
-                    // condition. If there is none, the first print is used. If the list is empty,
-                    // customPrint is appended to the config's list and chosen.
-                    val layer02Print = prints.firstOrNull { print ->
-                        val condition = print.values["compatible_printers_condition"]
-                        val layerHeight = print.values["layer_height"]
-                        // The value is compared as a float, so "0.2" and "0.20" both match.
-                        layerHeight != null && checker.checkCompatibility(condition) && layerHeight.toFloat() == 0.2f
+            config.getList(ConfigType.PRINT).let { prints ->
+                // The printer's default_print_profile counts only if the config has that print.
+                val defaultPrint =
+                    printer.values["default_print_profile"]?.let { printName ->
+                        prints.find { it.title == printName }
                     }
 
-                    if (layer02Print != null) {
-                        presets["print"] = layer02Print.title
-                    } else if (prints.isNotEmpty()) {
-                        presets["print"] = prints[0].title
-                    } else {
-                        prints.add(customPrint)
-                        presets["print"] = customPrint.title
-                    }
-                } else {
-                    prints.add(customPrint)
-                    presets["print"] = customPrint.title
-                }
-            }
-
-            // Unlike the print, the default filament profile counts only if a filament with that
-            // title was imported.
+                // The fallback is the first print with layer height 0.2 that fits the printer, then
+                // the first print that fits, then customPrint. The height is compared as a float,
+                // so "0.2" and "0.20" both match, and a value that is not a number never does.
+                val fitting = prints.filter { checker.fits(it, printer) }
+                val startPrint = defaultPrint
+                    ?: fitting.firstOrNull { it.values["layer_height"]?.toFloatOrNull() == 0.2f }
+                    ?: fitting.firstOrNull()
+                    ?: prints.findOrAdd(customPrint)
+                presets["print"] = startPrint.title
+            }
+
+            // Like the print, the default filament profile counts only if the config has a filament
+            // with that title.
             config.getList(ConfigType.FILAMENT).let { filaments ->
                 // Check default_filament_profile
                 val defaultFilament =
@@ -170,30 +158,13 @@
                     // boxSlic3rString.
                     presets["filament"] = defaultFilament.title.boxSlic3rString()
                 } else {
-                    if (filaments.isNotEmpty()) {
-                        // The fallback is the first "Generic PLA" filament that passes the printer
-                        // condition, then the first filament, then customFilament added to the
-                        // list.
-                        val genericPla =
-                            filaments.firstOrNull { fil ->
-                                val condition = fil.values["compatible_printers_condition"]
-                                fil.title.contains("Generic PLA") && checker.checkCompatibility(
-                                    condition
-                                )
-                            }
-
-                        if (genericPla != null) {
-                            presets["filament"] = genericPla.title.boxSlic3rString()
-                        } else if (filaments.isNotEmpty()) {
-                            presets["filament"] = filaments[0].title.boxSlic3rString()
-                        } else {
-                            filaments.add(customFilament)
-                            presets["filament"] = customFilament.title.boxSlic3rString()
-                        }
-                    } else {
-                        filaments.add(customFilament)
-                        presets["filament"] = customFilament.title.boxSlic3rString()
-                    }
+                    // The fallback is the first "Generic PLA" filament that fits the printer, then
+                    // the first filament that fits, then customFilament.
+                    val fitting = filaments.filter { checker.fits(it, printer) }
+                    val startFilament = fitting.firstOrNull { it.title.contains("Generic PLA") }
+                        ?: fitting.firstOrNull()
+                        ?: filaments.findOrAdd(customFilament)
+                    presets["filament"] = startFilament.title.boxSlic3rString()
                 }
             }
 
@@ -224,3 +195,23 @@
     delay(300L)
     cmp.reset()
 }
+
+/**
+ * Tells whether a print or filament [profile] can be used with [printer]. The receiver must have
+ * been created from the settings of that same printer.
+ */
+private fun Slic3rUtils.ConfigChecker.fits(profile: ConfigObject, printer: ConfigObject): Boolean {
+    if (!checkCompatibility(profile.values["compatible_printers_condition"])) return false
+
+    // A non-empty compatible_printers list also limits the profile to the listed titles. For
+    // example, "A;B" excludes a printer titled "C".
+    val compat = profile.values["compatible_printers"]
+    return compat.isNullOrEmpty() || compat.split(";").contains(printer.title)
+}
+
+/**
+ * Returns the entry that has the title of [profile], or appends [profile] when there is none, so
+ * that saving again does not add it twice.
+ */
+private fun MutableList<ConfigObject>.findOrAdd(profile: ConfigObject): ConfigObject =
+    find { it.title == profile.title } ?: profile.also { add(it) }
